On the chat settings screen, a new background-running value only reaches the client service if the service is connected at that moment. Otherwise the screen accepts the value, but the service keeps using the old timeout and nothing tells the user. The same happens when the service call itself fails. A value chosen on this screen should reach the service as soon as it is connected again, including after the screen is paused or recreated. Only the latest choice counts, and a choice that is not a number must still be accepted without sending anything.

The preference listener currently does its work only inside a check that clientService is not null. If it is null, the listener skips the block and returns true, so the preference framework keeps the new value and nobody else hears of it. The header comment says as much: changes made while no service is bound are accepted but not forwarded. That leaves the setting on screen and the timeout in the service disagreeing, with no later step that brings them together.

The window for this is real. The service is bound in onResume, but clientService is only set once onBound arrives, and both onUnbound and onUnbinding set it back to null. A quick choice right after the screen opens falls into the gap, as does one made after the connection drops. onBound itself only stores the binder and never looks back at what was missed.

There is a second way to lose a value. Parsing and the service call share one try block, so an exception from setSessionManagerOption is caught, logged with the message about ParseInt, and forgotten. The log line points at the wrong cause, and the value is gone even though it was a perfectly good number.

Take the value "30" chosen before onBound. With the present lines, clientService is null, parseInt is never reached, true is returned, and when the binder arrives a moment later nothing is sent. I want the same input to become the integer 30, wait in the fragment, and go out as OPT_BACKGROUND_TIMEOUT_CHAT when onBound fires. When the service is already connected, "30" should still go out immediately, inside the listener call, as it does now.

The missing piece is a place that owns both the service reference and the value still owed to it. I put those two together in a small nested class, BackgroundTimeoutForwarder, and let it replace the clientService field. Every event that matters then calls one method: a choice submits, onBound attaches, the two unbind callbacks detach. Each submit and each attach ends in the same delivery attempt, so there is one rule for sending instead of one in the listener and another in the callback.

I consider disabling the preference until the service is bound, which would close the gap without remembering anything. It makes the setting unusable whenever the service is not running, though, and today the user can change it then. Returning false from the listener has the same drawback and also throws away the choice. Neither is what someone on a settings screen expects.

Another option is to send the stored setting on every onBound. That is shorter, but it makes each visit to the screen write to the service even when the user touches nothing, and I would have to be sure that the value returned by getChatRunBackground is always the one just chosen. Remembering only an undelivered choice keeps visits without a change as quiet as they are now.

A single slot is enough, not a queue, because this is one setting and only its last value means anything. If "30" and then "60" are chosen while disconnected, the second replaces the first, and the service receives 60 once. Sending 30 first would only give it a value the user has already abandoned.

Values that are not numbers need some care. Today such a value makes parseInt throw, the exception is logged, and the service stays as it is while the listener still returns true. I keep that acceptance, because some list entry may rely on it. The slot has to be emptied in this case, though: if "30" is waiting and the user then picks something like "never", sending 30 on the next connection would apply a choice that is no longer on screen. So an unparsable value gives null, and null means nothing is owed. One small side effect is that the parse error is now logged even when no service is connected, because parsing happens first.

The slot is cleared only after setSessionManagerOption returns normally. If it throws, the exception gets its own log message, separate from the parsing one, and the value stays for the next onBound. I do not add a timer or a loop: there is one attempt per choice and one per connection, so a value the service always refuses costs a logged error per connection and nothing more. A newer choice in the meantime simply takes its place.

Pausing needs nothing special, since the fragment instance and its slot survive until the next onResume binds again. Recreation does, because a rotation builds a new instance. I write the waiting value into the saved state in onSaveInstanceState and read it back in onCreate right after super.onCreate, which is before any binding in onResume. The key is checked with containsKey, so a timeout of 0 is not confused with having nothing to send, and nothing is written when the slot is empty.

One limit remains. If the user leaves the screen for good while a value is still waiting, that instance goes away and its value goes with it, as the value does today. Covering this would mean keeping state outside the fragment or holding a connection open after the screen is gone, which is a larger decision about who owns the setting. I prefer to state the boundary in the class comment. I also assume that the listener and the service callbacks run on the main thread, which is probably so but worth checking; the class takes no locks.

Callers should notice nothing in how the screen is opened. ChatActivity creates a ChatFragArgs, and neither that class nor its builder is involved. The comments do need to follow the code: the header's last sentence becomes false, and so do the remarks in the listener about the change not being sent.

A test should drive the forwarder with a fake service, which is why I leave the class package-private rather than private. It should pin that "30" submitted before attaching is sent exactly once on attach, and not again on a second attach. It should also pin that "30" then "60" sends only 60, that "30" then "never" sends nothing, that a throwing service gets the value again on the next attach, and that a save and restore into a fresh forwarder still delivers, with "0" among the values tried.

@@ -2,9 +2,10 @@
  * Settings screen for one chat conversation, inflated from the chat_preferences XML. It shows the
  * stored background-running value and forwards each change, parsed as an integer timeout, to the
  * client service. It also offers a clear-history action behind a confirmation dialog. The service
- * is bound in onResume and unbound in onPause. clientService is set only from onBound until an
- * unbind callback clears it, so changes made while no service is bound are accepted but not
- * forwarded.
+ * is bound in onResume and unbound in onPause. The service can be reached only from onBound until
+ * an unbind callback, so a change made outside that time is accepted, remembered and forwarded at
+ * the next onBound. A remembered change also survives a recreation of the fragment through the
+ * saved instance state. BackgroundTimeoutForwarder holds this logic.
  */
 package com.galsario.chat.preference;
 
@@ -100,7 +101,12 @@
     public static final String SETTING_TAG = "CHAT_PREFERENCE_SETTING";
     private HistoryManager chatHistory;
     private ChatPreferences chatPreferences;
-    private ClientServiceApi clientService;
+
+    /**
+     * Owns the reference to the bound service and the timeout that still has to reach it. The
+     * preference listener, the service callback and the saved state all go through this object.
+     */
+    private final BackgroundTimeoutForwarder timeoutForwarder = new BackgroundTimeoutForwarder();
 
     public PreferenceChatFrag() {
     }
@@ -122,6 +128,10 @@
         // Must run first: PreferenceFragmentCompat calls onCreatePreferences during
         // super.onCreate, which inflates the screen that the findPreference calls below search.
         super.onCreate(savedInstanceState);
+        // Picks up a timeout that the previous instance could not deliver. The service is bound
+        // later, in onResume, so nothing is sent at this point.
+        timeoutForwarder.restoreState(savedInstanceState);
+
         final Bundle args = getArguments();
         if (args != null) {
             PreferenceChatFrag.ChatFragArgs chatFragArgs = PreferenceChatFrag.ChatFragArgs.fromBundle(args);
@@ -141,27 +151,14 @@
             // set value for preference
             listRunBackground.setValue(chatPreferences.getChatRunBackground());
 
-            // pass the new background timeout to the bound service
+            // pass the new background timeout on to the service, now or once it is bound
             listRunBackground.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     log.trace("key:{} value:{}", preference.getKey(), newValue);
-                    // Null before onBound and after onPause; the change is then not sent to the
-                    // service, but true is still returned below.
-                    if (clientService != null) {
-                        try {
-                            // For example, "30" becomes 30 and is sent as
-                            // OPT_BACKGROUND_TIMEOUT_CHAT. A non-numeric entry value makes
-                            // parseInt throw; the exception is caught and logged, and the service
-                            // is left unchanged.
-                            int value = Integer.parseInt((String)newValue);
-                            clientService.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_CHAT, value);
-                        } catch (Exception e) {
-                            log.error("ParseInt background off-session chat timeout exception:\n", e);
-                        }
-                    }
+                    timeoutForwarder.submit(newValue);
                     // Returning true lets the preference framework accept and keep the new value
-                    // even when it was not forwarded.
+                    // even when it is not forwarded yet, or is not a number.
                     return true;
                 }
             });
@@ -197,6 +194,16 @@
     }
 
     /**
+     * Keeps an undelivered timeout, so that the instance created after a configuration change can
+     * still forward it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        timeoutForwarder.saveState(outState);
+    }
+
+    /**
      * Clears the history between the given user and target; called only from the dialog's positive
      * button.
      */
@@ -205,31 +212,134 @@
     }
 
     /**
+     * Brings the chosen background timeout to the client service. A timeout that cannot be
+     * delivered at once, because no service is bound or because the call fails, is kept and tried
+     * again the next time a service is attached.
+     *
+     * Only the latest choice is kept, since an older one no longer matches what the screen shows.
+     * A timeout still waiting when the user leaves the screen for good is lost with the fragment.
+     * All methods are expected on the main thread.
+     */
+    static class BackgroundTimeoutForwarder {
+        /**
+         * Key in the saved instance state. It is present only while a timeout is waiting, so a
+         * waiting 0 can be told apart from nothing waiting.
+         */
+        private static final String STATE_PENDING_TIMEOUT = "PENDING_BACKGROUND_TIMEOUT_CHAT";
+
+        /**
+         * The bound service, or null while none is bound.
+         */
+        private ClientServiceApi service;
+
+        /**
+         * The timeout the service has not taken yet, or null when nothing is waiting.
+         */
+        private Integer pendingTimeout;
+
+        /**
+         * Takes a new preference value and forwards it if a service is attached. For example, "30"
+         * becomes 30 and is sent as OPT_BACKGROUND_TIMEOUT_CHAT.
+         *
+         * A non-numeric value leaves the service unchanged. It also drops a timeout that is still
+         * waiting, because the user has replaced that choice.
+         */
+        void submit(Object newValue) {
+            pendingTimeout = parseTimeout(newValue);
+            deliverPending();
+        }
+
+        /**
+         * Remembers the bound service and sends it the waiting timeout, if there is one.
+         */
+        void attach(ClientServiceApi boundService) {
+            service = boundService;
+            deliverPending();
+        }
+
+        /**
+         * Forgets the service. Timeouts submitted from now on wait for the next attach.
+         */
+        void detach() {
+            service = null;
+        }
+
+        /**
+         * Writes the waiting timeout to the bundle; writes nothing when none is waiting.
+         */
+        void saveState(@NonNull Bundle outState) {
+            if (pendingTimeout != null) {
+                outState.putInt(STATE_PENDING_TIMEOUT, pendingTimeout);
+            }
+        }
+
+        /**
+         * Reads back what saveState wrote. The bundle is null on the first creation of the
+         * fragment.
+         */
+        void restoreState(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIMEOUT)) {
+                pendingTimeout = savedInstanceState.getInt(STATE_PENDING_TIMEOUT);
+            }
+        }
+
+        /**
+         * Makes one attempt to send the waiting timeout. It counts as delivered only when the call
+         * returns normally; after an exception it stays for the next attach.
+         */
+        private void deliverPending() {
+            if (service == null || pendingTimeout == null) {
+                return;
+            }
+            try {
+                int value = pendingTimeout;
+                service.setSessionManagerOption(ClientService.ClientServiceOptions.OPT_BACKGROUND_TIMEOUT_CHAT, value);
+                pendingTimeout = null;
+            } catch (Exception e) {
+                log.error("Set background off-session chat timeout exception:\n", e);
+            }
+        }
+
+        /**
+         * Returns the value as an integer, or null after logging when it is not a number.
+         */
+        private static Integer parseTimeout(Object newValue) {
+            try {
+                return Integer.parseInt((String)newValue);
+            } catch (Exception e) {
+                log.error("ParseInt background off-session chat timeout exception:\n", e);
+                return null;
+            }
+        }
+    }
+
+    /**
      * One callback instance per fragment, so the same object is bound in onResume and unbound in
      * onPause.
      */
     private final ServiceCallback serviceCallback = new ServiceCallback();
 
     /**
-     * Tracks the bound service so the preference listener can reach it.
+     * Tells the timeout forwarder when a service becomes available and when it goes away.
      */
     private class ServiceCallback extends ClientServiceProxy {
         @Override
         public void onBound(ClientServiceApi binder) {
             log.trace("");
-            clientService = binder;
+            // Also sends a timeout that was chosen while no service was bound.
+            timeoutForwarder.attach(binder);
         }
 
         @Override
         public void onUnbound(ClientServiceApi binder) {
-            // Both unbind callbacks clear the reference, so later preference changes stop reaching
-            // a service that is going away.
-            clientService = null;
+            // Both unbind callbacks detach the service, so later preference changes wait for the
+            // next onBound instead of reaching a service that is going away.
+            timeoutForwarder.detach();
         }
 
         @Override
         public void onUnbinding(ClientServiceApi binder) {
-            clientService = null;
+            timeoutForwarder.detach();
         }
     }
 
